CalendarWidgetStyle spells out the base text sizes and their percentage scaling twice, once for styles built from explicit values and once for preset themes. Only a comment warns maintainers to keep the two lists matched, so a change to one can easily leave the widgets sized inconsistently. The sizing rule should be stated once and apply to both, with every resulting size unchanged.

The long constructor ends by setting five base sizes, reading two percentages from the "preference" shared preferences and multiplying each size by one of them. The tail of applyTheme starts the same sequence again, and its comment describes it as the same sizing as the long constructor. The constructor's own comment admits the cost: a change to either list must be made in both. That is copy and paste held together by a reminder, and the compiler cannot enforce a reminder.

The weakness shows up with a small tweak. Suppose someone raises the title base from 23f to 24f in the constructor only. With no stored percentage, the default of 100 applies, so a style built from explicit values gets a title size of 24 while a preset style still gets 23. Once both paths run the same statements, that tweak reaches both kinds of style.

I want the sizing to live in one private function, applyTextSizes, which takes the Context and is called from the long constructor and from the end of applyTheme. The statements already at the end of applyTheme can become its body as they stand, so the arithmetic is not rewritten and no rounding can shift. Pulling only the base numbers into constants would be a smaller step, but the preference keys, the defaults and the choice of percentage for each size would still be duplicated. An init block does not fit either, because the Context arrives as a parameter of each secondary constructor and an init block cannot see it.

The results have to stay as they are. With a stored menu percentage of 120, the constructor computes 23 × 1.2 = 27.6 for the title today, and with an item percentage of 80 it computes 10 × 0.8 = 8 for item text. The shared function gives the same two values. A missing key still means 100, and the division still happens in Float, so 50 gives a factor of 0.5 and not 0. The call from applyTheme comes after the item box color is assigned, where the sizing already sits, so the order there does not move. Callers such as the daily and memo widget builder pass a context and a theme, and that signature is untouched.

The comments need care, because the warning about two lists becomes false and should go. The facts worth keeping are which sizes follow which percentage, what a missing key means and why the division is in Float, and these belong above the shared function. The constructor keeps a short remark that its menuFontSize and itemFontSize arguments do not drive the scaling, since a reader would easily assume they do. A test should build one style through each constructor with the same stored percentages, say 120 and 80, and check that all five sizes agree. The size fields are probably reachable only by reflection there, as nothing in this change exposes them.

@@ -195,30 +195,8 @@
         this.bottomOfWeekLineColor = bottomOfWeekLineColor
         this.bottomOfWeekLineVisibility = bottomOfWeekLineVisibility
         this.lineOpacity = lineOpacity
-        // Base sizes are set before scaling. They match the base values in applyTheme, so a change
-        // to either list must be made in both.
-        titleTextSize = 23f
-        weekTextSize = 13f
-        dayTextSize = 13f
-        lunarTextSize = 9f
-        itemTextSize = 10f
-        // Both percentages come from shared preferences, not from the menuFontSize and
-        // itemFontSize arguments. A missing key gives 100, which leaves the base sizes unchanged.
-        val percentMenus = context.getSharedPreferences("preference", Context.MODE_PRIVATE)
-                .getInt("fontSizeOfMenusForBackgroundMonthlyWidget", 100)
-        val percentItems = context.getSharedPreferences("preference", Context.MODE_PRIVATE)
-                .getInt("fontSizeOfItemsForBackgroundMonthlyWidget", 100)
-        // Worked example: a stored menu percentage of 120 makes the title 23 × 1.2 = 27.6 and the
-        // week and day text 13 × 1.2 = 15.6. An item percentage of 80 makes item text 10 × 0.8 =
-        // 8. The division is done in Float, so 50 gives 0.5 rather than the 0 that integer
-        // division would give.
-        titleTextSize *= percentMenus.toFloat() / 100
-        weekTextSize *= percentMenus.toFloat() / 100
-        dayTextSize *= percentMenus.toFloat() / 100
-        lunarTextSize *= percentMenus.toFloat() / 100
-        // Item text follows only the item percentage; the other four sizes follow only the menu
-        // percentage.
-        itemTextSize *= percentItems.toFloat() / 100
+        // Scales by the stored percentages, not by the menuFontSize and itemFontSize arguments.
+        applyTextSizes(context)
     }
 
     /**
@@ -508,8 +486,14 @@
         // Runs after every branch, so all presets share one item box color from resources. The
         // null theme argument means no theme attributes are resolved.
         itemBoxBackgroundColor = resources.getColor(R.color.default_event_box_color, null)
-        // The same sizing as the long constructor: base sizes scaled by the two stored
-        // percentages.
+        applyTextSizes(context)
+    }
+
+    // Sets the base text sizes, then scales them by two percentages from shared preferences. Item
+    // text follows only the item percentage; the other four sizes follow only the menu percentage.
+    // A missing key gives 100, which leaves the base sizes unchanged. The division is done in
+    // Float, so 50 gives 0.5 rather than the 0 that integer division would give.
+    private fun applyTextSizes(context: Context) {
         titleTextSize = 23f
         weekTextSize = 13f
         dayTextSize = 13f
